Clickable spans in AnnotatedText don't behave like links. onClick runs as soon as the finger touches down, so starting a scroll on a link triggers it, and nothing shows which link is being pressed. The touch target is also off: half of a link's last character is dead, while half of the character before the link, or blank space beside it, can trigger it. A non-clickable span over a link can also swallow the tap.

A link should be visibly highlighted while held, run its onClick only on a completed release, and respond exactly where its characters are drawn.

The present handler does all its work in onPress. detectTapGestures calls that lambda at the moment of touch-down, before it is known whether the gesture becomes a tap or a scroll. The lambda finds an item and invokes its onClick straight away. If the text sits in a scrolling container, dragging from a link therefore opens the link as well as scrolling.

The targeting problem comes from getOffsetForPosition. It returns the caret offset nearest to the position, which is a gap between characters, yet the handler passes it to getStringAnnotations as if it were a character index. In left-to-right text, the right half of a character rounds up to the next offset. A position in blank space also rounds to some offset, because there is always a nearest one.

Take "See terms now" with a clickable annotation on "terms", covering offsets 4 to 9 with 9 excluded. A press on the right half of the final "s", at index 8, gives offset 9 today, so no annotation matches and nothing happens. A press on the right half of the space at index 3 gives offset 4, and onClick runs although the finger is outside the link. With the new lookup I test the characters on both sides of the caret, 8 and 9 in the first case and 3 and 4 in the second. The bounding box that contains the position selects index 8, which is in the link, and index 3, which is not.

The same box check covers blank space. If a centred line begins with a link, a press to its left resolves to the line's start offset and fires today. With the check, neither neighbouring character contains the position, so the handler returns early. The candidate indices also have to be checked against the laid-out text, because the caret can be at 0 or at the text length, and getBoundingBox needs a real character.

For the release, I considered moving the click into onTap. That callback receives the position where the finger goes up, so it would need a second hit test and some agreement with the link chosen on press. Staying in onPress and suspending on tryAwaitRelease keeps one decision: the link under the initial touch is the one that is highlighted and clicked. tryAwaitRelease returns false when a parent scroll consumes the gesture or the pointer leaves the bounds, and in that case onClick does not run. A finger that drifts off the link but stays inside the text still completes the click, which matches how an ordinary clickable element behaves.

The item lookup needs a small correction too. Today the first annotation with a matching item wins, even if that item's onClick is null, so a purely decorative span listed first hides a link beneath it. The highlight must only appear on something clickable, so the search has to skip items without onClick anyway, and that also lets the overlapped link respond. I look the callback up again at release through pressIndicator, so a recomposition during a long hold does not leave me calling an outdated lambda.

The highlight is a background span added over the pressed annotation's range. I take its colour from LocalTextSelectionColors, because it follows the theme and is meant to sit behind text, whereas the color parameter defaults to Color.Unspecified and is no basis for a tint. The extra span goes into a separate string passed to Text, and pressIndicator keeps the plain annotatedText, so hit testing is independent of the highlight. A background does not change glyph positions, so the stored layout stays valid for the next press.

Two situations could leave the pressed state wrong. If the pointer handling is torn down during a press, for example because no item has onClick any more, the coroutine is cancelled, so I clear the state in a finally block. If the text changes during a hold, the stored range may no longer fit, so the highlight is applied only while the current annotatedText still contains that same annotation.

Tests should pin down that onClick has not run after touch-down, runs once after release, and never runs when the gesture is cancelled. They should also press both halves of the first and last link characters, the characters just outside the link, and blank space beside a centred line. One more case should place a non-clickable item before a clickable one over the same range and expect the click to arrive.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as Compose Text, styling the spans tagged by each StringAnnotation and sending
- * taps to the matching annotation's onClick. The styled text is built by applying every item's
+ * taps to the matching annotation's onClick when the press is released. A clickable span is
+ * highlighted while it is held down. The styled text is built by applying every item's
  * transformation in list order. The latest layout is stored from onTextLayout so the tap handler
  * can turn a pointer position into a character offset. Tap detection is installed only when at
  * least one item has an onClick.
@@ -8,6 +9,7 @@
 package annotation
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import strings.toAnnotatedString
 import strings.withTransformation
 
@@ -41,21 +46,54 @@
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val hasClickListener = items.any { it.transformation.onClick != null }
 
+    // The clickable annotation under the finger, or null when none is held down. It is highlighted
+    // only while the current text still contains it, as the text may change during a press.
+    val pressedLink = remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    val pressed = pressedLink.value
+    val pressedBackground = LocalTextSelectionColors.current.backgroundColor
+    val displayedText =
+        if (pressed != null && pressed in annotatedText.getStringAnnotations(pressed.start, pressed.end)) {
+            buildAnnotatedString {
+                append(annotatedText)
+                addStyle(SpanStyle(background = pressedBackground), pressed.start, pressed.end)
+            }
+        } else {
+            annotatedText
+        }
+
     val textModifier =
         if (hasClickListener) {
             // The pointerInput block is keyed on Unit and never restarts, so it reads the current
             // items and text from here rather than capturing the first composition's values.
             val pressIndicator = rememberUpdatedState(items to annotatedText)
             modifier.pointerInput(Unit) {
+                fun onClickFor(tag: String) = pressIndicator.value.first
+                    .firstOrNull { it.tag == tag && it.transformation.onClick != null }
+                    ?.transformation?.onClick
+
                 detectTapGestures(
                     onPress = { position ->
-                        // The tapped character's annotations pick the item whose onClick runs.
                         val layout = layoutResult.value ?: return@detectTapGestures
-                        val offset = layout.getOffsetForPosition(position)
-                        val (currentItems, currentText) = pressIndicator.value
-                        currentText.getStringAnnotations(offset, offset)
-                            .firstNotNullOfOrNull { annotation -> currentItems.firstOrNull { it.tag == annotation.tag } }
-                            ?.transformation?.onClick?.invoke()
+                        // The nearest caret offset lies between two characters, so the pressed one
+                        // is whichever of them is drawn under the position, if any.
+                        val caret = layout.getOffsetForPosition(position)
+                        val offset = (caret - 1..caret).firstOrNull {
+                            it in layout.layoutInput.text.indices && layout.getBoundingBox(it).contains(position)
+                        } ?: return@detectTapGestures
+                        val link = pressIndicator.value.second.getStringAnnotations(offset, offset)
+                            .firstOrNull { onClickFor(it.tag) != null }
+                            ?: return@detectTapGestures
+
+                        pressedLink.value = link
+                        val released = try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedLink.value = null
+                        }
+                        // A cancelled press, such as the start of a scroll, is not a click.
+                        if (released) {
+                            onClickFor(link.tag)?.invoke()
+                        }
                     }
                 )
             }
@@ -65,7 +103,7 @@
         }
 
     Text(
-        text = annotatedText,
+        text = displayedText,
         modifier = textModifier,
         color = color,
         onTextLayout = { result -> layoutResult.value = result },
